When a caller asks for a particular initial rectangle, the crop screen shows the complete picture with nothing to mark that rectangle. The user presses confirm without knowing which part will be kept, and sees the result only afterwards. Please make the screen show which part of the picture will be cut, by darkening everything outside it. If the whole picture is going to be used, including when the requested rectangle is rejected, the picture should look as it does today. The JPEG that is written and the rectangle that is returned must not change.

The screen hands the decoded bitmap straight to `setImageBitmap`, so the user always sees the full, unmarked picture. The rectangle that matters is worked out only later, in `crop()`, from `CropImage.EXTRA_INITIAL_RECT`. By then the confirm button has already been pressed. The screen therefore asks for a confirmation without showing what is being confirmed. It also hides the fallback: a requested rectangle that overflows the picture is replaced by the whole picture, and nothing on screen says so.

Two things are needed: the rectangle has to be known when the views are built, and something has to draw it. For the first I move the existing selection rule out of `crop()` into a small function, `selectedRect`, which both `onCreate` and `crop()` call. Repeating the rule in `onCreate` would be shorter, but the two copies could drift apart, and then the preview would promise something other than what is cut. The rule itself stays exactly as it is: the rectangle must lie inside the picture and be non-empty, otherwise the whole picture is used.

For the drawing I considered subclassing the image view and overriding its `onDraw`. That would oblige me to map bitmap pixels through the view's image matrix and padding by hand. Painting the shade into a copy of the bitmap would be simple, but it would hold a second full-size picture in memory. A `BitmapDrawable` subclass avoids both problems. It draws the picture as usual and then paints over the parts outside the selection, while the image view goes on fitting the drawable into its space. The original bitmap is never touched, so the shading cannot leak into the JPEG.

The shade is a single path holding two rectangles, the whole picture and the selection, filled with the even-odd rule. The area covered by both rectangles stays clear and the area covered only by the outer one is darkened. If the selection equals the whole picture, the two rectangles coincide and nothing is filled. That gives the unmarked look for the default case without a special branch. The path is built once, in bitmap pixels, so drawing allocates nothing.

The drawable's bounds need not have the same size as the bitmap, because a bitmap's density can differ from that of the display. I therefore translate and scale the canvas from bitmap pixels to `bounds` before drawing the path, and restore it afterwards. With a 100x80 picture and bounds of 200x160 starting at the origin, a selection of (10,10,60,50) has its clear area at (20,20,120,100), which covers the same part of the picture.

Take that 100x80 picture with a requested rectangle of (10,10,60,50). Today the screen shows all of it evenly, and confirming yields a 50x40 cut that the user could not foresee. With the new drawable the same 50x40 area stays at full brightness and the rest is covered by black at alpha 150. With (10,10,200,50) the rectangle overflows the width, so the whole picture is cut today and will still be cut, and the preview has no shading, which is now an accurate signal.

`onCreate` also needs a non-null bitmap to build the drawable, and the `bitmap` property is mutable, so the compiler will not smart-cast it after the null check. I decode into a local `picture`, store it in the property for `crop()`, and test the local instead. An unreadable source still ends in `RESULT_CANCELED` and `finish()`. `CropImage` starts this activity with a plain `Intent` on the class, and that keeps working because the extras are read under the same names. The comment in `crop()` about the bounds check has to point to `selectedRect`, since the check no longer stands above it.

A test should draw the screen's image for a white picture with an inner rectangle, and check that a pixel inside is still white while one outside is darker. A second case should use an overflowing rectangle and find no darkened pixel. A third should confirm the crop and check that the returned rectangle and the output size match the clear area. One limit remains: on a nearly black photo the shade is hard to see. An outline would help there, but it would need a colour and a width of its own, so I leave it out.

@@ -8,9 +8,16 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.widget.Button
@@ -33,15 +40,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val source = intent.getParcelableExtra<Uri>(CropImage.EXTRA_SOURCE)
-        bitmap = source?.let { uri -> contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) } }
+        val picture = source?.let { uri -> contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) } }
+        bitmap = picture
         // With no picture, the caller sees a cancel, and return stops the views being built.
-        if (bitmap == null) {
+        if (picture == null) {
             setResult(Activity.RESULT_CANCELED)
             finish()
             return
         }
         val image = ImageView(this).apply {
-            setImageBitmap(bitmap)
+            setImageDrawable(SelectionDrawable(resources, picture, selectedRect(picture)))
             adjustViewBounds = true
             // Height 0 with weight 1 gives the image all the space left above the button.
             layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
@@ -58,15 +66,22 @@
         })
     }
 
-    private fun crop() {
-        val picture = bitmap ?: return
+    /**
+     * The part of [picture] that is left clear on screen and cut by crop(), in bitmap pixels.
+     */
+    private fun selectedRect(picture: Bitmap): Rect {
         val whole = Rect(0, 0, picture.width, picture.height)
         // The requested rectangle is used only if it lies inside the picture and is non-empty. For
         // example, with a 100x80 picture, rect (10,10,200,50) overflows the width, so the whole
         // picture is cut.
-        val rect = intent.getParcelableExtra<Rect>(CropImage.EXTRA_INITIAL_RECT)
+        return intent.getParcelableExtra<Rect>(CropImage.EXTRA_INITIAL_RECT)
             ?.takeIf { whole.contains(it) && !it.isEmpty } ?: whole
-        // The bounds check above keeps these arguments within the bitmap.
+    }
+
+    private fun crop() {
+        val picture = bitmap ?: return
+        val rect = selectedRect(picture)
+        // The bounds check in selectedRect keeps these arguments within the bitmap.
         val cropped = Bitmap.createBitmap(picture, rect.left, rect.top, rect.width(), rect.height())
         val output = intent.getParcelableExtra<Uri>(CropImage.EXTRA_OUTPUT)
         // Without an output uri nothing is written, and getActivityResult then returns Uri.EMPTY.
@@ -79,4 +94,30 @@
         )
         finish()
     }
+
+    /**
+     * Draws the picture with everything outside the selection (in bitmap pixels) darkened.
+     */
+    private class SelectionDrawable(resources: Resources, private val picture: Bitmap, selection: Rect) :
+        BitmapDrawable(resources, picture) {
+
+        private val shade = Paint().apply { color = Color.argb(150, 0, 0, 0) }
+
+        // Even-odd filling keeps the selection clear; if it is the whole picture, nothing is filled.
+        private val outside = Path().apply {
+            fillType = Path.FillType.EVEN_ODD
+            addRect(0f, 0f, picture.width.toFloat(), picture.height.toFloat(), Path.Direction.CW)
+            addRect(RectF(selection), Path.Direction.CW)
+        }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            canvas.save()
+            // The bounds can differ in size from the bitmap, depending on its density.
+            canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
+            canvas.scale(bounds.width().toFloat() / picture.width, bounds.height().toFloat() / picture.height)
+            canvas.drawPath(outside, shade)
+            canvas.restore()
+        }
+    }
 }
